Status messages about one trip pile up as separate notifications. After the vehicle has arrived, "approaching" still stands beside "arrived", and tapping the older notification opens the app with the newer message's data. Each trip should have at most one notification. It shows the latest message, with the few earlier texts still readable when expanded. A message that was sent before the one showing must not replace it. Once the app is open and receives a message for the trip, the leftover notification should go. Messages without a trip stay as they are. Before Android 6, plain replacement is enough.

The notification is posted with `notify(data.hashCode(), notification)`, so its identity is the whole data map of the message. Two messages about one trip differ in their type or status, so they almost always get different ids and stand side by side. Only an exact repeat of the same data replaces what is already there.

The tap target works by another rule. `PendingIntent.getActivity` takes the hash code of the trip id as request code, together with `FLAG_UPDATE_CURRENT`. Two messages for one trip therefore share a single pending intent, and the later message overwrites its extras. An older notification that is still showing then opens the app with the newer data, which contradicts the text the user tapped.

Take trip "T1" with a "vehicleApproaching" message and then a "vehicleArrival" message while the app is in the background. Under the present lines the two maps have different hash codes, so two notifications show, and both taps carry "vehicleArrival". With the trip as identity, the second message replaces the first. One notification remains, and its text and its tap agree.

There are two ways to make them agree. I could give each message its own request code, which would make the old notification open with old data. That repairs the tap but keeps outdated statements in the status bar, and a passenger has no use for "approaching" once the vehicle has arrived. One notification per trip solves both problems, and the request code per trip is then exactly right.

For the identity I use the trip id as notification tag, with a fixed id, `TRIP_NOTIFICATION_ID`. The hash code of the trip id alone would also work as an id, but two trips could collide and one would then silently replace the other. The tag compares the full string, so different trips stay apart for certain. A message without a trip id gets a null tag and keeps `data.hashCode()` as its id, which is the same identity it has today.

Plain replacement would lose text the user may not have read yet. I therefore carry the earlier texts over into an `InboxStyle`, newest first. The collapsed notification still shows the latest text through `setContentText`. With only one text there is no style at all, so a first message looks as it does now.

The earlier texts could live in the preferences or in a field of the service. A field is lost whenever the service is destroyed, and stored texts would need clearing whenever the user taps or dismisses the notification. The active notification already has the right lifetime: when it is gone, its history should be gone too. So I read `EXTRA_TEXT_LINES` from it, and fall back to `EXTRA_TEXT` when it has no style yet.

For "T1", the first notification holds only the text "Your vehicle is near" in `EXTRA_TEXT`. The second message, "Your vehicle is here", gives the lines "Your vehicle is here" and "Your vehicle is near". A third message reads both lines back from `EXTRA_TEXT_LINES` and puts its own text first. I stop at five texts, because the expanded layout has room for only a handful of lines, and the oldest one is the one to drop.

Repeats need care. A message that is delivered twice replaces itself today, and it should not produce the same line twice now. The same holds for messages without a body, which all fall back to the `fcm_message` string. I skip the texts at the top of the history that equal the new one, so equal neighbours collapse into one line. The same text further down stays, since it belongs to a different moment.

Replacement also brings a risk that stacking does not have. Push messages can arrive out of order, and a late "approaching" would then wipe out "arrived". So each notification records the `sentTime` of its message in its extras, and a message that was sent earlier than the shown one leaves the notification alone. This check has to come before the pending intent is obtained, because `FLAG_UPDATE_CURRENT` would otherwise put the old data behind the newer text.

With a shown time of 1000, a message sent at 900 lies in `1L until 1000` and is ignored, while one sent at 1100 replaces it. A `sentTime` of 0 means that the time is unknown, so I treat that message as current. `TripActionsTest` starts the service from `message.toIntent()`, which probably carries no sent time, so it takes this path and still gets its notification. A late "COMPLETE" still sets `pendingRatingTripId`, because that happens before `showNotification` is called.

The foreground branch only sends the broadcast today, so a notification left from before stays in the status bar although the app has received something newer. I cancel the trip's notification there, using the same tag and id. This is safe when none is showing, because the call then does nothing. Without a trip id there is nothing to cancel.

Reading active notifications needs Android 6. The service already checks the version for channels, so I add a similar check that returns null on older devices. There a newer message still replaces the older one, but it has neither the history nor the order check. One limit remains: a message that the messaging library displays by itself in the background does not pass through this code, so it keeps its own notification.

Tests should pin down that two different messages for one trip leave one notification with the newer text and both lines, and that two trips leave two. They should also cover a repeated message that adds no line, a message with an earlier `sentTime` that changes neither text nor tap data, and two different messages without a trip that still stand apart. A last case sets `appInBackground` to false and checks that the trip's notification disappears while that of another trip stays.

@@ -1,11 +1,13 @@
 package com.obtetia.selfservice.app.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,7 +33,10 @@
  * message goes to MainActivity as a local broadcast (BROADCAST_TRIP_STATUS_CHANGE,
  * BC_VEHICLE_STATUS_CHANGE); otherwise it becomes a notification whose tap opens MainActivity with
  * the message's data as extras (decideDestinationFromIntent), and a completed trip is kept as the
- * trip to rate on the next start. A new token is sent to the server while logged in.
+ * trip to rate on the next start. Each trip has at most one notification: a newer message replaces
+ * it and keeps the earlier texts below its own, a message sent before the shown one leaves it as it
+ * is, and a message that arrives while the app shows removes it. A new token is sent to the server
+ * while logged in.
  */
 class ObtetiaFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -83,13 +88,34 @@
         // broadcast.
         if (ObtetiaApplication.appInBackground == false) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
+            // The app now knows more than a notification left from before.
+            if (tripId != null) NotificationManagerCompat.from(this).cancel(tripId, TRIP_NOTIFICATION_ID)
         } else {
             if (newStatus == "COMPLETE" && tripId != null) sharedPref.pendingRatingTripId = tripId
             showNotification(message, data)
         }
     }
 
+    /** The notification still showing for the trip; before Android 6 this is unknown, hence null. */
+    private fun shownTripNotification(tripId: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.tag == tripId && it.id == TRIP_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    /** Whether the message was sent before the one shown; a message without a sent time counts as new. */
+    private fun isOlderThanShown(message: RemoteMessage, shown: Notification): Boolean =
+        message.sentTime in 1L until shown.extras.getLong(EXTRA_SENT_TIME)
+
     private fun showNotification(message: RemoteMessage, data: Map<String, String>) {
+        val tripId = data[TRIP_ID]
+        val shown = tripId?.let { shownTripNotification(it) }
+        // Messages can arrive out of order. This comes before the PendingIntent, which the shown
+        // notification shares.
+        if (shown != null && isOlderThanShown(message, shown)) return
+
         val isVehicleMessage = data[NOTIFICATION_TYPE] != "tripStatusChange"
         val channelId = getString(R.string.default_notification_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,27 +127,56 @@
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        val pendingIntent = PendingIntent.getActivity(this, data[TRIP_ID].hashCode(), intent,
+        val pendingIntent = PendingIntent.getActivity(this, tripId.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val title = message.notification?.title
             ?: getString(if (isVehicleMessage) R.string.vehicle_notification_title else R.string.fcm_channel_title)
+        val text = message.notification?.body ?: getString(R.string.fcm_message)
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_obtetia_notification)
             .setContentTitle(title)
-            .setContentText(message.notification?.body ?: getString(R.string.fcm_message))
+            .setContentText(text)
+            .setStyle(historyStyle(tripTexts(text, shown)))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, message.sentTime) })
             .build()
+        // Messages without a trip have nothing to replace and stay apart by their data.
+        val notificationId = if (tripId != null) TRIP_NOTIFICATION_ID else data.hashCode()
         try {
-            NotificationManagerCompat.from(this).notify(data.hashCode(), notification)
+            NotificationManagerCompat.from(this).notify(tripId, notificationId, notification)
         } catch (e: SecurityException) {
             Timber.e(e, "Notifications are not allowed")
         }
+    }
+
+    /** The new text followed by the texts of the notification it replaces, newest first. */
+    private fun tripTexts(text: String, shown: Notification?): List<String> {
+        val extras = shown?.extras ?: return listOf(text)
+        // Only a notification with several texts has lines.
+        val earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        // A repeated message adds no second line.
+        val earlierTexts = earlier.map { it.toString() }.dropWhile { it == text }
+        return (listOf(text) + earlierTexts).take(MAX_TRIP_TEXTS)
+    }
+
+    /** Lists the texts in the expanded notification; a single text needs no style. */
+    private fun historyStyle(texts: List<String>): NotificationCompat.Style? {
+        if (texts.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        return style
     }
 
     companion object {
         private const val NOTIFICATION_TYPE = "notificationType"
         private const val TRIP_ID = "tripId"
         private const val NEW_STATUS = "newStatus"
+
+        // The same for every trip: the trip id is the notification's tag.
+        private const val TRIP_NOTIFICATION_ID = 1
+        private const val MAX_TRIP_TEXTS = 5
+        private const val EXTRA_SENT_TIME = "sentTime"
     }
 }
